The coupon list always shows every coupon it holds, with usable, used, expired and obsoleted ones mixed together. A screen that wants to show only the coupons a user can still use, or only the used or expired ones, has to filter the data itself and hand the adapter a new list each time, which also loses the held pages. The adapter should instead keep the full list and let the screen choose which status to show. Switching back to all coupons should need no new data. The screen should also be able to count coupons per status, so it can label its choices.

Today the adapter holds one list, coupons, and treats it as the rows. getListCount returns its size, onBindItemViewHolder reads coupons.get(position), and setData either clears it or appends to it before calling notifyDataSetChanged. Every row is shown, whatever its status. Status matters only in how a row is drawn and whether a click does anything.

The status itself is a string from getVcsStatusNo. The bind code parses it with Integer.valueOf up to three times in a chain: 0 keeps the coupon's colour and the go arrow, 1 shows the used flag, 2 the expired flag, and anything else the obsoleted flag. The last three branches repeat the same four lines and differ only in the drawable. onClick parses the status a fourth time to decide whether content and arrow clicks navigate. So the status rules live in four places, and there is nowhere a filter could ask "is this coupon usable" without writing a fifth copy.

The need is a status filter owned by the adapter. A screen with tabs or a toggle for usable, used or expired coupons should call one setter and get the right rows. It should not rebuild lists itself and lose the appended pages that setData has accumulated with refresh=true.

I keep coupons as the full held list exactly as setData builds it. Next to it I add a second list of the coupons that pass the current filter, in the same order. The filter is an enum with All, Usable, Used, Expired and Obsoleted. It has a package-private matches(int status) that encodes the same classification the bind chain uses: 0, 1, 2, and everything else. The enum follows the file's own ViewType style, so a caller names a choice without magic numbers. The numbers 0, 1 and 2 become private constants, so bind, click and filter all read the same values.

The other way the code suggests is to keep one list and hide unwanted rows by setting them GONE or to zero height in bind. I reject that. Zero-height rows still count in getListCount, and RecyclerView still lays them out. Positions would then include hidden rows, which skews the tracked Col_position. Filtering into a separate list keeps positions honest: the position that bind stores in CouponItemTag is an index into what the user actually sees.

With that list in place, getListCount returns its size and bind reads from it. A private rebuild method refills it from coupons. setData calls it after the clear or append and before notifyDataSetChanged, so a new page passes through the current filter. A public setStatusFilter stores the filter, rebuilds and notifies. It treats null as All and does nothing when the filter is unchanged, so a screen that re-selects the same tab does not rebind the list. getStatusFilter returns the current choice. getCouponCount(filter) counts over the full list, whatever filter is current, so every tab label can be computed at any time.

I move the parse into one private parseStatus helper that uses Integer.parseInt. For a non-numeric or null status it throws NumberFormatException, the same exception as the inline Integer.valueOf calls, so I am not quietly changing error behaviour. One timing matters here. Under the All filter, rebuild copies the list without parsing. Today a bad status only fails when its row is bound. If rebuild parsed every status under All, a bad value would start failing inside setData instead. Skipping the parse for All keeps the default path exactly as it is. Under any other filter, parsing during rebuild is unavoidable, and the exception surfaces there.

With the helper in place, the bind chain collapses into two branches: usable, or greyed with a flag. A small getStatusFlagRes picks used for 1, expired for 2 and obsoleted for anything else. The greyed branch sets the same visibilities and grey colour as the three old branches did. The only thing that varied was the drawable, and the helper now supplies it. onClick asks parseStatus(bean) == STATUS_USABLE, which is the same test as before.

Take a held list with statuses "0", "1", "0", "2". Today there are four rows. With the new code and the default All filter there are also four rows, in the same order and drawn the same way. After setStatusFilter(Usable), getListCount gives 2, position 0 is the first coupon and position 1 is the third. getCouponCount(Used) gives 1, Expired gives 1 and Obsoleted gives 0. A status "3" or "-1" counts as Obsoleted, which matches the bind's catch-all branch, so the filter and the flag drawn on the row always agree.

Tracking follows the shown list. Under All, Col_position is the same as today. Under Usable, clicking the second shown row sends "2", though the coupon is third in the full list. I think that is right, because the column position should describe what the user tapped. I update the tracking comment to say so. Under Used, Expired or Obsoleted, content and arrow clicks never navigate, because those rows are never status 0. That is unchanged behaviour, just more visible.

The expand state lives on the bean, in isShowMsg and msgHight, so it survives a filter switch. A row that was open under All is still open when it reappears under Usable. The arrow's MSG_TAG_OPEN reset in bind already handles recycled holders, so no new state is needed there. The footer does not depend on the data: getFooterCount still depends only on the LoadingListener, and the footer bind only on footerText and isLoading. If the filter leaves no rows, the footer text still shows.

Paging interacts with the filter in one way a screen should know. Under a narrow filter, an appended page may add nothing to the shown list, so load-more triggers that watch the shown count may fire again at once. That belongs to the caller's paging logic, and the adapter reports counts honestly through getCouponCount. setData's contract is otherwise unchanged: refresh=false replaces the list, refresh=true appends, and a null coupons argument still throws from addAll.

Comments made false by this work need updating: the file header, the setData note, the bind position note, the status note that named Integer.valueOf, and the tracking note. Those are not all the comments that describe rows, positions or status parsing, but the others stay true.

A test should pin several things down. All yields the same rows in the same order as the held list. Each filter keeps only matching statuses and keeps their order. Appending with refresh=true while filtered adds only matching coupons. Switching back to All restores every held coupon without calling setData. getCouponCount is independent of the current filter. A non-numeric status under All does not throw from setData. Bind still draws the obsoleted flag for an unknown number such as 3.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CouponListBean items into a RecyclerView with no header rows and an optional
- * single footer that shows either a loading animation or an end-of-list text. Each item row shows
+ * single footer that shows either a loading animation or an end-of-list text. The full list is
+ * kept as given, and a status filter picks which of its coupons are shown as rows; the default
+ * filter shows every coupon. Each item row shows
  * the coupon's status colour, flags, price or gift details, and an expandable detail section.
  * Clicks work through view tags: the row's itemView carries a CouponItemTag with the bean and its
  * bound position, and the clickable children carry the holder itself. Expand state and measured
@@ -53,7 +55,19 @@
      */
     private LoadingListener loadingListener;
     private ArrayList<CouponListBean> coupons = new ArrayList<>();
+    /**
+     * The coupons that pass statusFilter, in the same order as coupons. Every position the adapter
+     * reports, binds or tracks is an index into this list.
+     */
+    private ArrayList<CouponListBean> shownCoupons = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.All;
     private Context mContext;
+    /**
+     * Numeric values of getVcsStatusNo. Any other number counts as obsoleted.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
     /**
      * Tag value placed on detailMsgArrow while it is rotated open. Bind and click compare against
      * it to know whether a recycled arrow needs rotating back.
@@ -67,8 +81,9 @@
 
     /**
      * Passing refresh=false replaces the list; refresh=true appends to it. For example, 10 held
-     * plus 5 given with refresh=true gives 15 rows. The coupons argument must not be null for
-     * addAll. footerText is replaced on every call.
+     * plus 5 given with refresh=true gives 15 held coupons. Only those passing the current status
+     * filter become rows; with the default filter that is all 15. The coupons argument must not be
+     * null for addAll. footerText is replaced on every call.
      */
     public void setData(boolean refresh, ArrayList<CouponListBean> coupons, String footerText) {
         if (!refresh) {
@@ -76,6 +91,7 @@
         }
         this.coupons.addAll(coupons);
         this.footerText = footerText;
+        rebuildShownCoupons();
 
         this.notifyDataSetChanged();
     }
@@ -109,7 +125,7 @@
 
     @Override
     protected int getListCount() {
-        return coupons == null ? 0 : coupons.size();
+        return shownCoupons.size();
     }
 
     @Override
@@ -169,9 +185,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
 
-        // position here is the list index, and it is the value that onClick later reads back from
-        // the tag.
-        CouponListBean coupon = coupons.get(position);
+        // position here is the index in the shown (filtered) list, and it is the value that onClick
+        // later reads back from the tag.
+        CouponListBean coupon = shownCoupons.get(position);
         CouponItemTag tag = new CouponItemTag();
         tag.setBean(coupon);
         tag.setPosition(position);
@@ -210,40 +226,25 @@
         }
 
         // Status 0 keeps the coupon's own colour and shows the go arrow. Status 1 (used), 2
-        // (expired) and any other number (obsoleted) turn the row grey, show the gray overlay and
-        // hide the arrow. getVcsStatusNo must be numeric, or Integer.valueOf throws
-        // NumberFormatException.
+        // (expired) and any other number (obsoleted) turn the row grey, show the gray overlay,
+        // hide the arrow and show the flag from getStatusFlagRes. getVcsStatusNo must be numeric,
+        // or parseStatus throws NumberFormatException.
         int color;
         /* color & gray view*/
-        if (Integer.valueOf(coupon.getVcsStatusNo()) == 0) {
+        int status = parseStatus(coupon);
+        if (status == STATUS_USABLE) {
 
             couponViewHolder.goArrow.setVisibility(View.VISIBLE);
             couponViewHolder.grayView.setVisibility(View.GONE);
             couponViewHolder.statusFlag.setVisibility(View.GONE);
             color = CouponListUtils.parseColor(coupon.getVoucherColor());
 
-        } else if (Integer.valueOf(coupon.getVcsStatusNo()) == 1) {
+        } else {
 
             couponViewHolder.goArrow.setVisibility(View.INVISIBLE);
             couponViewHolder.grayView.setVisibility(View.VISIBLE);
             couponViewHolder.statusFlag.setVisibility(View.VISIBLE);
-            couponViewHolder.statusFlag.setBackgroundResource(R.drawable.coupon_flag_used);
-            color = mContext.getResources().getColor(R.color.color_light_grey);
-
-        } else if (Integer.valueOf(coupon.getVcsStatusNo()) == 2) {
-
-            couponViewHolder.goArrow.setVisibility(View.INVISIBLE);
-            couponViewHolder.grayView.setVisibility(View.VISIBLE);
-            couponViewHolder.statusFlag.setVisibility(View.VISIBLE);
-            couponViewHolder.statusFlag.setBackgroundResource(R.drawable.coupon_flag_expired);
-            color = mContext.getResources().getColor(R.color.color_light_grey);
-
-        } else {
-
-            couponViewHolder.goArrow.setVisibility(View.INVISIBLE);
-            couponViewHolder.grayView.setVisibility(View.VISIBLE);
-            couponViewHolder.statusFlag.setVisibility(View.VISIBLE);
-            couponViewHolder.statusFlag.setBackgroundResource(R.drawable.coupon_flag_obsoleted);
+            couponViewHolder.statusFlag.setBackgroundResource(getStatusFlagRes(status));
             color = mContext.getResources().getColor(R.color.color_light_grey);
 
         }
@@ -402,7 +403,7 @@
                 // Content and arrow clicks do anything only for status 0 coupons; used, expired
                 // and obsoleted rows ignore them. mContext must be an Activity, because the
                 // navigation calls cast it.
-                if (Integer.valueOf(bean.getVcsStatusNo()) == 0) {
+                if (parseStatus(bean) == STATUS_USABLE) {
 
                     // getVaPostalType must be numeric for parseInt. The resulting type is used
                     // only when there is no suit URL.
@@ -485,6 +486,8 @@
                     Track track = new Track(1);
                     // Tracking runs for every status-0 click, including suit-URL jumps and clicks
                     // where no case navigated. Col_position is one-based: pos 0 is sent as "1".
+                    // pos is the index in the shown list, so under a status filter it counts
+                    // only the rows the user can see.
                     track.setPage_id("116")
                             .setPage_col("6190")
                             .setTrack_type("2")
@@ -591,6 +594,71 @@
     }
 
     /**
+     * Shows only the held coupons whose status passes the given filter. The full list is kept, so
+     * switching back to All shows every coupon again without new data. Passing null means All.
+     * Setting the current filter again does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.All : filter;
+        if (newFilter == statusFilter) return;
+
+        statusFilter = newFilter;
+        rebuildShownCoupons();
+        this.notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held coupons that pass the given filter, whatever filter is current, so a screen
+     * can label its filter choices. Null counts as All.
+     */
+    public int getCouponCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.All) return coupons.size();
+
+        int count = 0;
+        for (CouponListBean coupon : coupons) {
+            if (filter.matches(parseStatus(coupon))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills shownCoupons from coupons. Under All no status is parsed, so a bad status still
+     * fails only when its row is bound, as it did before filtering existed.
+     */
+    private void rebuildShownCoupons() {
+        shownCoupons.clear();
+        if (statusFilter == StatusFilter.All) {
+            shownCoupons.addAll(coupons);
+            return;
+        }
+        for (CouponListBean coupon : coupons) {
+            if (statusFilter.matches(parseStatus(coupon))) {
+                shownCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * getVcsStatusNo must be numeric, or this throws NumberFormatException.
+     */
+    private int parseStatus(CouponListBean coupon) {
+        return Integer.parseInt(coupon.getVcsStatusNo());
+    }
+
+    /**
+     * Flag drawable for a greyed row: used for 1, expired for 2, obsoleted for any other number.
+     */
+    private int getStatusFlagRes(int status) {
+        if (status == STATUS_USED) return R.drawable.coupon_flag_used;
+        if (status == STATUS_EXPIRED) return R.drawable.coupon_flag_expired;
+        return R.drawable.coupon_flag_obsoleted;
+    }
+
+    /**
      * Polled on each footer bind. Returning true shows the loading animation.
      */
     public interface LoadingListener {
@@ -623,6 +691,33 @@
     }
 
     /**
+     * Which coupons are shown as rows. Obsoleted takes every status other than 0, 1 and 2, the
+     * same numbers the item bind draws with the obsoleted flag.
+     */
+    public enum StatusFilter {
+        All,
+        Usable,
+        Used,
+        Expired,
+        Obsoleted;
+
+        boolean matches(int status) {
+            switch (this) {
+                case Usable:
+                    return status == STATUS_USABLE;
+                case Used:
+                    return status == STATUS_USED;
+                case Expired:
+                    return status == STATUS_EXPIRED;
+                case Obsoleted:
+                    return status != STATUS_USABLE && status != STATUS_USED && status != STATUS_EXPIRED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Holds the two footer states, loading and no more data, and the path view whose animator the
      * footer bind starts and cancels.
      */
